Numbers that `PrimitiveValue` treats as equal often get different hash codes. Integer 1 equals Double 1.0, and Double 0.0 equals Double -0.0, but each pair hashes differently. These values therefore behave unpredictably as keys in hash maps and sets, where an equal value may not be found. Every pair of equal numeric values should produce the same hash code.

Equality is deliberately loose across numeric types. Two integral values compare as long or BigInteger, and two BigDecimals compare with compareTo. Every other pair of numbers compares by double value, with NaN matching NaN. `hashCode` does not follow that rule. It hashes integral types by their long, and every other Number by `Double.doubleToLongBits` of its double. So Integer 1 gives 1, while Double 1.0 gives 0x3FF0000000000000 folded, which is 1072693248, even though `equals` calls them equal. There is a second gap: 0.0 == -0.0 holds, so `equals` returns true, but the raw bits of -0.0 fold to -2147483648 while 0.0 folds to 0. Both break the hashCode contract for values that the header comment promises are equal.

The fix is to derive the hash for every number from the same quantity the loosest branch of `equals` compares, its double value. If that double is a whole number within long range, I hash the long it converts to. Otherwise I hash the double's bits. The cast maps -0.0 to 0, so both zeros hash as 0. Any integral value within plus or minus 2^53 converts back to exactly its own long, so "Long 5 gives 5" still holds and existing integer hashes do not move. Only non-whole doubles, NaN, infinities and whole doubles outside long range reach `doubleToLongBits`, and that method already canonicalises NaN.

The other fix the code suggests is to keep the integral branch as it is and patch the double branch only. That leaves a hole. A Long just above 2^53 equals a Double that rounds to the same double, yet the two would hash differently. Routing every number through its double closes this.

I check each branch of `equals`. If two integral values are equal as long or BigInteger, their doubles are equal too. BigDecimals equal under compareTo have the same exact value, so they round to the same double. The double branch compares doubles directly. Equal doubles give the same hash, and so does any pair of NaNs. The range check `d >= Long.MIN_VALUE && d < Long.MAX_VALUE` excludes infinities, because Long.MAX_VALUE widens to 2^63. NaN fails `d == Math.rint(d)`. Huge BigIntegers fall back to bit hashing. Booleans and Strings keep their own hashCode. Integral longs beyond 2^53 now hash by their rounded value rather than exactly, so the javadoc and the header comment must say so.

Tests should pin these cases. Integer 1 and Double 1.0 hash alike, and so do Long 1 and BigDecimal "1.00". Double 0.0 and -0.0 share hash 0. Long 5 still hashes to 5. Double 0.5 keeps its old bit-based hash. Two NaNs hash alike. A Long of 2^53+1 and a Double of 2^53 compare equal and hash equal.

@@ -2,8 +2,8 @@
  * Holds one non-null Boolean, Number or String and converts it on demand to a string, boolean,
  * Number or BigInteger. Equality compares numbers by value rather than by boxed type: integral
  * types compare as long or BigInteger, two BigDecimals by compareTo, and other numbers as double.
- * So Integer 1 equals Long 1, and Integer 1 equals Double 1.0. hashCode folds the same long or
- * double bits into an int.
+ * So Integer 1 equals Long 1, and Integer 1 equals Double 1.0. hashCode works from each number's
+ * double value, as a long when that double is whole, so numbers that compare equal hash equal.
  */
 package app.core;
 
@@ -105,8 +105,11 @@
     }
 
     /**
-     * An integral value hashes as its long, so Long 5 gives 5. Any other number hashes as its
-     * double bits folded high into low, and a Boolean or String uses its own hashCode.
+     * Every number hashes through its double value, because equals may compare any two numbers
+     * as doubles. A whole double within long range hashes as that long, so Long 5 and Double 5.0
+     * both give 5, and 0.0 and -0.0 both give 0. Longs beyond 2^53 hash by their rounded double.
+     * Any other double hashes as its bits folded high into low, and a Boolean or String uses its
+     * own hashCode.
      */
     @Override
     public final int hashCode() {
@@ -115,12 +118,14 @@
         if (serializable == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            bits = getAsNumber().longValue();
-        } else if (!(serializable instanceof Number)) {
+        if (!(serializable instanceof Number)) {
             return serializable.hashCode();
+        }
+        double asDouble = getAsNumber().doubleValue();
+        if (asDouble == Math.rint(asDouble) && asDouble >= Long.MIN_VALUE && asDouble < Long.MAX_VALUE) {
+            bits = (long) asDouble;
         } else {
-            bits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            bits = Double.doubleToLongBits(asDouble);
         }
         return (int) (bits ^ (bits >>> 32));
     }
